The two static finders on the package entity each end in their own cast of a DAO result, and the by-name finder asks the cache data for the same package twice, once to test the result and once to return it. The lookup logic should read as one cache query followed by a single shared DAO fallback. Results should stay the same for every name and id.

Today getPackageByName calls CacheFactory.getCacheData().getPackageByName(name) inside the if condition. When that result is not null, it makes the same call again to produce the return value. Only when the first call gives null does it reach DAOUtil.INSTANCE().getByName and cast the result to BusiPackage. getPackageByID then does its own cast on DAOUtil.INSTANCE().getByObjUid. So the cache lookup is written twice, and the step that turns a DAO object into a package is written twice in the same form.

The doubled cache call is the awkward part. It makes the method harder to read than it is, and the second call can in principle disagree with the first. If the entry disappears between the test and the return, the method returns null even though it just saw a package, and it never falls back to the DAO. I want to query the cache once, keep the answer in a local BusiPackage, and return that local when it is not null. The method already returns the cache result directly as a BusiPackage, so the local needs no cast.

For the DAO side, I considered folding both finders into one generic helper that takes a name-or-id flag. That would blur two different DAO entry points, getByName and getByObjUid, behind a switch, which is worse than what is there. Instead I give both finders one small private static conversion, toPackage, that takes the Object the DAO hands back and returns it as a BusiPackage. Each finder still calls its own DAO method. Only the shared cast moves to one place. Because the helper is private and the two public static methods keep their names and signatures, code elsewhere that works with BusiPackage values, such as setCategory on the UI decoration classes, is unaffected.

Take a name whose package is cached. Today the cache is asked twice and the second answer is returned. With the new lines it is asked once and that same package is returned. Take a name that is not cached. Both versions get null from the cache, call getByName and return whatever the DAO found, or null, or a ClassCastException if the DAO returns something that is not a BusiPackage, exactly as the inline cast does now. getPackageByID("x") still goes straight to getByObjUid with the same arguments and returns the same object. A null name is still passed through unchecked, which the comment keeps saying.

The comment inside getPackageByName describes the second cache query, so it has to change to say the cache is asked once and the DAO is searched only on a miss. The comment in getPackageByID stays true as it is. A test should pin down three things. A cached name returns the cached instance and the cache is queried only once. An uncached name falls through to the DAO by name. An id lookup never touches the cache.

@@ -96,12 +96,13 @@
 	 * @return 对象
 	 */
 	public static BusiPackage getPackageByName(String name) {
-		// On a cache hit the cache is queried a second time to return the value; on a miss (null)
-		// the DAO is searched by name. The name is not checked for null first.
-		if(CacheFactory.getCacheData().getPackageByName(name)!=null)
-			return CacheFactory.getCacheData().getPackageByName(name);
+		// The cache is asked once; only when it has no entry (null) is the DAO searched by name.
+		// The name is not checked for null first.
+		BusiPackage cached = CacheFactory.getCacheData().getPackageByName(name);
+		if(cached!=null)
+			return cached;
 		
-		return (BusiPackage)(DAOUtil.INSTANCE().getByName(BusiPackage.class, name));
+		return toPackage(DAOUtil.INSTANCE().getByName(BusiPackage.class, name));
 	}
 
 	/**
@@ -113,7 +114,18 @@
 	public static BusiPackage getPackageByID(String id) {
 
 		// No cache is consulted, so every call reaches the DAO.
-		return (BusiPackage)(DAOUtil.INSTANCE().getByObjUid(BusiPackage.class, id));
+		return toPackage(DAOUtil.INSTANCE().getByObjUid(BusiPackage.class, id));
+	}
+
+	/**
+	 * 将DAO返回的对象转换为业务包
+	 * 
+	 * @param found
+	 * @return 对象
+	 */
+	private static BusiPackage toPackage(Object found) {
+
+		return (BusiPackage) found;
 	}
 
 	public String getL10n() {
